On a fresh install the splash screen posts user info before the advertising id lookup and the FCM token fetch have had a chance to finish, so the server gets blank values and only learns them on a later launch. The request should carry both identifiers whenever they can be obtained promptly.

Hold it for at most two seconds, and stop holding as soon as a failed lookup is known. Launches with both values already cached must not slow down. The four-second navigation fallback still counts from the request. Send one request per splash, and none if the user leaves while it is held.

The launch flow starts two lookups and then ignores whether they have finished. `startMainFlow` calls `fetchFcmToken()` and, on the very next line, passes `CacheManager.getInstance().getString("fcm_token")` to `fetchUserInfo`. The token arrives in a completion listener, so that read can only see a token stored by an earlier launch. The comment above `fetchFcmToken` says as much.

The advertising id has the same problem by another route. `loadAdIdAsync` hands `cacheGoogleAdId` to a fresh executor and nobody hears when it ends. Its comment admits that a lookup still running when the request is built is not waited for. If the storage permission is already settled, the flow probably starts within moments of that lookup, so the race is easily lost.

The first launch is where this matters most, because the cache is empty and there is no older value to fall back on. The server gets a user info post with a blank token and quite possibly a blank ad id, and nothing sends them again until the app is next opened. A user who installs, looks around and does not return for a week is unreachable by push for that week, at least as far as this request is concerned.

The smallest idea is to move `fetchUserInfo` into the token listener. That fixes one identifier and leaves the other racing, and it ties the whole splash to a callback that may be slow on a device with poor connectivity. Chaining both lookups in sequence adds their durations together for no benefit. Blocking on a latch is out of the question, since the flow runs on the main thread.

A second post once the late values arrive is another option. I reject it because the response rewrites cached settings and queues navigation, so two responses would compete, and the server would see two launches where there is one. Holding a single request for a short, bounded time is easier to reason about.

So I put a small gate between the start of the flow and the request. It knows which identifiers are unresolved, whether the flow has started and whether the request has gone. An identifier stops holding the request when it is already cached or when its lookup has ended, successful or not. Once neither holds it, the request goes out with whatever the cache contains at that moment.

Accepting a cached value as good enough is deliberate. On a returning launch both strings are usually present, and waiting for a refresh would slow every start to cover a rare token change. The listener still stores the refreshed token, and the next launch reports it, which is how things work now. With both cached, the gate sends the request inside the same call that starts the flow and never schedules a timeout.

The bound is two seconds, delivered as a second kind of message on the existing handler. The callback currently acts on `what` 0 alone, so I name that value `MSG_NAVIGATE` and add `MSG_IDENTIFIERS_TIMEOUT` as 1. `sendDelayedMessage` then needs to be told which message to queue. The `message` field, seeded in `initDatas` and overwritten on each send, is never read for a decision in these lines, and with two kinds of message it would be misleading, so it goes.

Take a fresh install where the ad id takes 300 ms and the token 900 ms after the flow starts. Under the present lines the request is built at 0 ms with an empty token and, most likely, an empty ad id. Under the new lines the 300 ms result leaves the token unresolved and uncached, so nothing is sent. At 900 ms the listener stores the token, the gate finds nothing left to wait for, removes the timeout and sends both values.

Now take a device where the token task never completes. Today the request goes at 0 s and the fallback navigates at 4 s. With the gate the timeout fires at 2 s and the request goes with an empty token. The fallback is still queued by `fetchUserInfo`, so it lands at 6 s. I prefer that to counting four seconds from the start of the flow, because it would leave the server only two seconds to answer before the screen moves on. If the token task fails quickly instead, the listener resolves it at once and there is no long wait.

Threading needs care. The ad id lookup finishes on the executor's thread, so its completion is passed through `runOnUiThread` before it touches the gate. The token listener is registered without an executor, and the platform services library runs such listeners on the main thread. The timeout arrives through the handler, created with the activity. All gate state therefore lives on one thread and needs no locks. If the executor refuses the work, the catch block resolves the ad id immediately.

Leaving the screen while the request is held is a new situation. The handler callback already treats a null `handler` as a sign that the screen is gone, and the gate applies the same test before sending. A user who backs out during the hold therefore sends nothing, where today the post would already be on its way. That seems right for an abandoned launch, and the next one starts over. The gate also ignores a second start of the flow, so a repeated permission answer cannot produce a second request.

The navigation delays keep their values. An error still moves on after 0 seconds when the token is empty and after 1 second otherwise. The success path has two branches that both wait 1 second, so I write that as one call while changing its arguments. The cache keys `GOOGLE_AD_ID` and `fcm_token` also stay the same, and the token is still read with the one-argument `getString`, so an absent value reaches the request in the form it has today.

A test should pin the gate's ordering. With both values cached, one request goes out immediately. With an empty cache, nothing goes until both lookups end, in either order. A failed lookup releases its hold just as a successful one does. With one lookup stuck, the request goes at two seconds, and a late result then causes no second request. Finally, destroying the activity during the hold must leave the request unsent, and starting the flow twice must send it once.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it sets ad-network consent and starts the ad SDKs, caches the
  * advertising id and FCM token, and asks for storage read permission on API 23 and up. It then
  * posts user info to the server and caches the settings that come back, before moving to
- * InitGenderActivity or LoginActivity. Navigation is driven by delayed what-0 messages on a
+ * InitGenderActivity or LoginActivity. The post is held until the advertising id and the token
+ * are each cached or known to be unobtainable, but for no longer than 2 seconds; IdentifierGate
+ * keeps track of that. Navigation is driven by delayed MSG_NAVIGATE messages on a
  * Handler. The server callback schedules one after 0 or 1 second, and fetchUserInfo also schedules
  * a 4-second fallback. The navigated flag lets only the first delivered message leave the screen,
  * and onDestroy nulls the handler so later messages are ignored.
@@ -53,6 +55,7 @@
 import com.sellano.beststory.ui.service.SaveOpenAppInfoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -60,16 +63,38 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * The callback runs on the looper of the thread that creates the activity. It acts only on
-     * what 0, which is the default what of obtainMessage(). It also checks the handler field, so
+     * Leaves the splash for the next screen.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    /**
+     * Ends the wait for the advertising id and the FCM token.
+     */
+    private static final int MSG_IDENTIFIERS_TIMEOUT = 1;
+    /**
+     * Longest time the user info request is held back for missing identifiers.
+     */
+    private static final long IDENTIFIERS_TIMEOUT_SECONDS = 2;
+
+    /**
+     * The callback runs on the looper of the thread that creates the activity. It acts on
+     * MSG_NAVIGATE and MSG_IDENTIFIERS_TIMEOUT only. It also checks the handler field, so
      * messages still queued after onDestroy are dropped. Returning false lets Handler's own
      * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
             try {
-                if (message.what == 0 && SplashActivity.this.handler != null) {
-                    SplashActivity.this.goToNextScreen();
+                if (SplashActivity.this.handler != null) {
+                    switch (message.what) {
+                        case MSG_NAVIGATE:
+                            SplashActivity.this.goToNextScreen();
+                            break;
+                        case MSG_IDENTIFIERS_TIMEOUT:
+                            SplashActivity.this.identifierGate.onTimeout();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -79,9 +104,9 @@
 
     });
     /**
-     * Holds the last message scheduled by sendDelayedMessage; initDatas seeds it with what 0.
-     */
-    private Message message;
+     * Decides when the user info request may go out. Used on the main thread only.
+     */
+    private final IdentifierGate identifierGate = new IdentifierGate();
 
     /**
      * Parsed from the string book_id extra and only meaningful while hasBookId is true.
@@ -115,34 +140,39 @@
     }
 
     /**
-     * Runs the ad id lookup on a fresh single-thread executor, off the main thread. fetchUserInfo
-     * reads the cached value with an empty default, so a lookup still running when the request is
-     * built is not waited for.
+     * Runs the ad id lookup on a fresh single-thread executor, off the main thread. The end of the
+     * lookup is reported to the gate on the main thread whether or not an id was found, so a
+     * failed lookup does not hold the user info request until the timeout.
      */
     private void loadAdIdAsync() {
         try {
-            Executors.newSingleThreadExecutor().execute(() -> cacheGoogleAdId());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            Executors.newSingleThreadExecutor().execute(() -> {
+                cacheGoogleAdId();
+                runOnUiThread(() -> identifierGate.onResolved(Identifier.AD_ID));
+            });
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            // The lookup never started, so there is nothing to wait for.
+            identifierGate.onResolved(Identifier.AD_ID);
         }
     }
 
     /**
      * Caches the token under fcm_token only when the task succeeds; a failure leaves the old value
-     * in place. Because this completes asynchronously, the read in startMainFlow right after sees
-     * only a token cached earlier.
+     * in place. This completes asynchronously on the main thread, and either outcome is reported
+     * to the gate, which reads the token from the cache when it sends the user info request.
      */
     private void fetchFcmToken() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             try {
-                if (!task.isSuccessful()) {
-                    return;
+                if (task.isSuccessful()) {
+                    CacheManager.getInstance().putString("fcm_token", task.getResult());
                 }
-                CacheManager.getInstance().putString("fcm_token", task.getResult());
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
+            identifierGate.onResolved(Identifier.DEVICE_TOKEN);
         });
     }
 
@@ -166,14 +196,13 @@
     }
 
     /**
-     * Converts seconds to milliseconds, so 4 becomes 4000, and queues a what-0 message. Once
-     * onDestroy has nulled the handler, nothing is queued.
-     */
-    private void sendDelayedMessage(long delaySeconds) {
+     * Converts seconds to milliseconds, so 4 becomes 4000, and queues a message with the given
+     * what, one of the MSG_ constants. Once onDestroy has nulled the handler, nothing is queued.
+     */
+    private void sendDelayedMessage(int what, long delaySeconds) {
         try {
             if (handler != null) {
-                message = handler.obtainMessage();
-                handler.sendMessageDelayed(message, delaySeconds * 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(what), delaySeconds * 1000);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -196,9 +225,9 @@
                     CacheManager.getInstance().putObject("user_info", new UserInfo());
                     ToastUtils.show(SplashActivity.this.getResources().getString(R.string.load_error));
                     if (TextUtils.isEmpty(deviceToken)) {
-                        sendDelayedMessage(0);
+                        sendDelayedMessage(MSG_NAVIGATE, 0);
                     } else {
-                        sendDelayedMessage(1);
+                        sendDelayedMessage(MSG_NAVIGATE, 1);
                     }
                 }
 
@@ -234,11 +263,7 @@
                         CacheManager.getInstance().putObject("user_info", new UserInfo());
                         ignored.printStackTrace();
                     }
-                    if (TextUtils.isEmpty(deviceToken)) {
-                        sendDelayedMessage(1);
-                    } else {
-                        sendDelayedMessage(1);
-                    }
+                    sendDelayedMessage(MSG_NAVIGATE, 1);
                 }
             },
                     "site", "1",
@@ -251,7 +276,7 @@
         // Fallback that navigates after 4 seconds. It is queued right after the request starts, so
         // it is scheduled even when the request throws; the navigated flag keeps it from
         // navigating a second time.
-        sendDelayedMessage(4);
+        sendDelayedMessage(MSG_NAVIGATE, 4);
     }
 
     /**
@@ -282,8 +307,9 @@
     }
 
     /**
-     * Reached either directly or after the permission answer. It starts SaveOpenAppInfoService,
-     * then the token fetch and the user info request.
+     * Reached either directly or after the permission answer. It starts SaveOpenAppInfoService
+     * and the token fetch, then lets the gate send the user info request, at once when both
+     * identifiers are cached and otherwise as soon as they are settled or the wait times out.
      */
     private void startMainFlow() {
         try {
@@ -292,7 +318,7 @@
             ignored.printStackTrace();
         }
         fetchFcmToken();
-        fetchUserInfo(CacheManager.getInstance().getString("fcm_token"));
+        identifierGate.onFlowStarted();
     }
 
     @Override
@@ -378,9 +404,6 @@
         LanguageUtils.updateAppLocale();
         AnalyticsTracker.getInstance().logAppOpen(this);
 
-        message = new Message();
-        message.what = 0;
-
         // isFirst14 defaults to true, so the reader database is cleared and user info reset once,
         // and then the flag is stored as false.
         if (CacheManager.getInstance().getBoolean("isFirst14", true)) {
@@ -420,4 +443,93 @@
         }
         startMainFlow();
     }
+
+    /**
+     * The identifiers sent with the user info request, each with the key it is cached under.
+     */
+    private enum Identifier {
+        AD_ID("GOOGLE_AD_ID"),
+        DEVICE_TOKEN("fcm_token");
+
+        private final String cacheKey;
+
+        Identifier(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        boolean isCached() {
+            return !TextUtils.isEmpty(CacheManager.getInstance().getString(cacheKey, ""));
+        }
+    }
+
+    /**
+     * Holds the user info request back while an identifier is neither cached nor settled by its
+     * lookup. The lookups may end before or after the main flow starts, so both orders are
+     * handled. Every method must be called on the main thread, which is why there is no locking.
+     */
+    private final class IdentifierGate {
+
+        /**
+         * Identifiers whose lookup has not ended yet.
+         */
+        private final EnumSet<Identifier> unresolved = EnumSet.allOf(Identifier.class);
+        private boolean flowStarted = false;
+        private boolean requestSent = false;
+
+        /**
+         * Allows the request to go out. It is sent right here when nothing is missing; otherwise
+         * the timeout is queued. A second start of the flow changes nothing.
+         */
+        void onFlowStarted() {
+            if (flowStarted) return;
+            flowStarted = true;
+            sendIfReady();
+            if (!requestSent) {
+                sendDelayedMessage(MSG_IDENTIFIERS_TIMEOUT, IDENTIFIERS_TIMEOUT_SECONDS);
+            }
+        }
+
+        /**
+         * Called when a lookup has ended, with or without a value.
+         */
+        void onResolved(Identifier identifier) {
+            unresolved.remove(identifier);
+            sendIfReady();
+        }
+
+        /**
+         * Sends the request with whatever is cached. A value that arrives later is still cached
+         * and goes out with the next launch.
+         */
+        void onTimeout() {
+            sendRequest();
+        }
+
+        private void sendIfReady() {
+            if (flowStarted && !isWaiting()) {
+                sendRequest();
+            }
+        }
+
+        /**
+         * A value cached by an earlier launch is good enough, so returning users do not wait for
+         * the refresh.
+         */
+        private boolean isWaiting() {
+            for (Identifier identifier : unresolved) {
+                if (!identifier.isCached()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends at most once, and not at all after onDestroy has nulled the handler.
+         */
+        private void sendRequest() {
+            if (requestSent || handler == null) return;
+            requestSent = true;
+            handler.removeMessages(MSG_IDENTIFIERS_TIMEOUT);
+            fetchUserInfo(CacheManager.getInstance().getString(Identifier.DEVICE_TOKEN.cacheKey));
+        }
+    }
 }
